The code that reads an array of live chat messages is harder to follow than its job requires. One variable means the whole message and then its inner text part, the check for a finished broadcast is buried several levels deep, and the highest event id is tracked apart from the result it belongs to. Please simplify this so that each message is read in one clear pass and the rule for when a live has ended can be understood on its own. Comments, event id, time code and finished state must come out exactly as today.

The array form of processData walks the chat messages for type 1003 and collects four things: the comment items, the largest eventid, the last timeCode, and whether the live has finished. None of that is wrong in its results. The trouble is the shape. The loop mixes simple accumulation with a small protocol rule, and the rule sits at the bottom of a stack of conditions where it is easy to misread or break.

The most awkward part is obj. At the top of the loop body it is the array element, and then it is overwritten with its own "text" child, so the same name means two different JSON levels within a few lines. The present code needs a comment to warn about that. Anyone who later wants another field from the element has to notice that it must be read above the reassignment. A separate local called text removes the trap, and the comment then only has to state the useful fact, that an element without the inner object still contributes its id and time code.

The second part is the finish rule. A message ends the live when its name is "loadPageByStage" and its params carry a liveStage above 2. Today that takes a has check, a string comparison, a lookup of params, a second lookup of params to read the number, and another if. I move it into a private method, isLiveFinishMessage, that answers one yes or no question. The loop then reads as a choice between a comment and a finish message. I considered only flattening the conditions in place, but the combined condition would be long and would still need params fetched twice or a local declared outside the branch.

Dropping has("name") is safe because optString without a fallback returns an empty string for a missing key, and that never equals "loadPageByStage". The stage comparison stays strictly greater than 2. If params is missing or is not an object, the method returns false, just as the nested null check skips the assignment now. I keep liveFinish as something the loop only ever sets to true, so a later message with a lower stage cannot undo it; assigning the method's result directly would change that.

The third part is the running maximum. The loop keeps it in a local id and copies it to data.count at the end, while timeCode is written straight into data as it is found. I let data.count hold the maximum from the start, set explicitly to 0 so the outcome does not depend on what CommentData begins with, and use Math.max so eventid is read once per element. This relies on count being a plain numeric field, probably an int since it takes an int today; that is worth a glance in CommentData. The list stays a local, because I have no need to assume anything about how items is declared.

Take an array with eventids 5, 9 and 7, where the second has a text with a commentId and the third a text named "loadPageByStage" with liveStage 3. Under the present lines id goes 5, 9, 9 and is copied out as 9, one item is added, and liveFinish becomes true. Under the new lines data.count itself goes 5, 9, 9, the same single item is added, and isLiveFinishMessage returns true for the third message, so the result is identical. With liveStage 2 instead, both forms leave liveFinish alone.

The order of the two branches matters too. A text that has a commentId is treated as a comment even if it also carries the finish name, and I keep that by testing commentId first. An array whose ids are all negative, or that is empty, still gives a count of 0, because the maximum starts there. Null elements are still skipped by the surrounding check, which I leave in place.

A test should feed the array path a mixed batch like the one above and check the count, the number of items, the time code and the finished flag together. It should also pin the edges of the rule: stage 2 against stage 3, a finish message without params, a text without a name, and a finish message followed by one with a lower stage. Nothing changes for callers: the constructor they use is untouched, and the new method is private.

@@ -66,48 +66,52 @@
     @Override
     protected boolean processData(JSONArray array) {
         if (1003 == mUtils.mUrlType && array != null) {
-            // id ends as the largest eventid in the array, starting from 0; ids 5, 9, 7 give 9.
+            // count ends as the largest eventid in the array, starting from 0; ids 5, 9, 7 give 9.
             // timeCode is taken from the last element that has the key, and stays empty when no
             // element has it.
-            int id = 0;
             CommentData data = new CommentData();
+            data.count = 0;
             ArrayList<CommentItem> list = new ArrayList<CommentItem>();
             data.timeCode = "";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 LogUtil.i(obj + "");
                 if (obj != null) {
-                    if (id < obj.optInt("eventid")) {
-                        id = obj.optInt("eventid");
-                    }
+                    data.count = Math.max(data.count, obj.optInt("eventid"));
                     if (obj.has("timeCode")) {
                         data.timeCode = obj.optString("timeCode");
                     }
-                    // obj now points to the inner "text" object; an element without it contributes
-                    // only its id and time code.
-                    obj = obj.optJSONObject("text");
-                    if (obj != null) {         
-                	if(obj.has("commentId")){
-                	    CommentItem cmItem = new CommentItem();
-                	    cmItem.fromLiveJson(obj);
-                	    list.add(cmItem);
-                	}else if(obj.has("name") && obj.optString("name").equals("loadPageByStage")){
-                	    if(obj.optJSONObject("params") != null){
-                		int liveStage = obj.optJSONObject("params").optInt("liveStage");
-                		if(liveStage > 2){
-                		    data.liveFinish = true;
-                		}
-                	    }
-                	}
+                    // An element without the inner "text" object contributes only its id and time
+                    // code.
+                    JSONObject text = obj.optJSONObject("text");
+                    if (text != null) {
+                        if (text.has("commentId")) {
+                            CommentItem cmItem = new CommentItem();
+                            cmItem.fromLiveJson(text);
+                            list.add(cmItem);
+                        } else if (isLiveFinishMessage(text)) {
+                            data.liveFinish = true;
+                        }
                     }
                 }
             }
             data.items = list;
-            data.count = id;
             mResult = data;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a "text" object announces the end of the live: a "loadPageByStage" message
+     * whose params carry a liveStage above 2.
+     */
+    private boolean isLiveFinishMessage(JSONObject text) {
+        if (!text.optString("name").equals("loadPageByStage")) {
+            return false;
+        }
+        JSONObject params = text.optJSONObject("params");
+        return params != null && params.optInt("liveStage") > 2;
     }
 
     /**
